The editor test suite leaves large parts of the editor untested. Only one category button ("beard") is checked. Only one way of adding a picture sticker is tried. The two-finger gesture is checked only for a spread and a pure turn. Handle tests cover a single text sticker, and saving is tried with just one text sticker on the canvas.

I want wider coverage:
- every category button lists its own stickers
- a sticker from each category can be added
- pinching in, spread plus turn together, and lifting both fingers
- stickers move independently
- the edit handle can recolour a text
- deleting the newest text keeps earlier ones
- saving deselects every text sticker

Regressions in any of these would go unnoticed today.

The test starts the editor on a three-byte photo, then drives it through a handful of helpers: showCategory taps a category button by index and returns the sticker list, addSticker taps the first entry of the "hair" list, twoFingersOnNewSticker puts two fingers 20 px apart on a fresh sticker and moves them, addText fills the text editor and confirms it, swatch finds a colour row, and pressHandle draws a text sticker and taps the centre of a named handle rectangle. On top of these sit eight tests. The helpers are general, but the tests use them narrowly, and that is where the gaps are.

The category coverage is the plainest gap. eachCategoryListsItsPlaceholderFiles loops over all eight names, but only through AppUtils.getStickerList, never through the buttons. categoryTapListsItsStickers taps index 2 only and compares with the beard list. A wiring mistake where, say, the "mask" button loads the "google" list, or the list does not refresh on a second tap, passes today. I want a test that taps every button in order, checks the list is visible and that its adapter count matches getStickerList for that name, and finally taps the first button again to show that switching back replaces the list rather than leaving the last one.

To do that cleanly, the category names should live in one place. Right now they are an inline array in the placeholder test with a comment saying they mirror the button order. I will lift them into a static array field with that same comment and use it from both the existing loop and the new ones. The existing placeholder check keeps its exact assertions; only the source of the names changes. The beard test stays as it is, since the rule is to drop no check.

Adding stickers has the same narrowness. addSticker always uses category 0. I will give it an overload that takes the category index and keep the no-argument version delegating to index 0, so every current call behaves exactly as before. Its comment ("Taps the first sticker of the first category, hair") becomes false for the overload, so I move that remark to the delegating method and reword the general one. A new test then adds one sticker from each of the eight categories. For each, addSticker already asserts the canvas grew by one. Beyond that, I check that the new view is the last child and that it starts untransformed: translation 0, scale 1 and rotation 0. That catches a sticker that inherits state from a previous one.

Independence of stickers is another gap. The one-finger test moves a lone sticker. Nothing shows that a drag on one sticker leaves another alone, which is exactly what would break if the touch listener shared offsets across views. The new test adds two stickers and drags the first from (10, 10) to (30, 40), using the same DOWN/MOVE/UP sequence as the existing test. It asserts the first sticker now has translations 20 and 30, as the existing test already expects for those points. The second sticker keeps translations 0 and 0 and has no background, so it was never highlighted.

I considered also asserting that a second drag on the same sticker adds to the first. Whether it does depends on how the listener combines raw coordinates with the view's current position under Robolectric. That is probably implementation-specific, so I leave it out rather than pin down behaviour I cannot ground.

For the two-finger gesture, the helper starts the fingers at (40, 50) and (60, 50), a span of 20 pointing right. Two more cases fit naturally into twoFingersOnNewSticker's existing test.

The first is a pinch. Moving to (45, 50) and (55, 50) gives a span of 10, so the scale should be 10 / 20 = 0.5 with rotation 0. Today only growth is checked, so a clamp that refuses to shrink below 1 would slip through.

The second is a combined gesture. Moving to (50, 30) and (50, 70) gives a vector of (0, 40), twice as long and pointing down. The sticker should end with scale 2 and rotation 90 at the same time. The existing cases vary one quantity each, so a listener that applies only one of scale or rotation per event would still pass them.

I leave out the counter-clockwise case. Whether a turn to point up reads back as -90 or 270 depends on normalisation I would only be guessing at.

Lifting the fingers is untested too. The one-finger test asserts that ACTION_UP clears the background and re-enables scrolling, but nothing covers the end of a two-finger gesture. A new helper, liftFingers, sends ACTION_POINTER_UP for pointer index 1 with both points, built with the same index-shift expression the helper already uses for POINTER_DOWN. It then sends ACTION_UP with the first point. The new test does the combined (50, 30)/(50, 70) gesture and lifts. It expects scale 2 and rotation 90 to stay, the background to be null, and the scroll view's scrolling to be enabled again, mirroring the one-finger expectations.

On text stickers, confirmedTextIsDeletedAndEditedByItsHandles shows that the edit handle reopens the editor with the text and colour filled in, and that changing the text updates the same sticker. It never changes the colour during an edit. The new test adds "Paint" on swatch 2 and opens it with the edit handle. It then clicks swatch 3 and expects the selection mark to move: imageViewSelected becomes visible on row 3 and invisible on row 2. After confirming, the sticker should still read "Paint", have palette.get(3) as its colour, and leave the canvas child count unchanged. The editor fragment should be gone, as after the first confirm.

For deletion, the existing test deletes the only text sticker. I want to know that deleting removes just that sticker. Pressing a handle on an older sticker is risky, because after a newer one is added the older one is probably deselected and its handles may not respond. So the test adds "One" and then "Two", checks they sit next to each other on the canvas, and deletes "Two", which is selected just like the sticker in the existing test. "Two" must then have index -1, while "One" must still be on the canvas with its text intact.

Saving is the last gap. saveWritesThePictureAndOpensTheShareScreen reads the private selected flag of one text sticker. With several stickers, a save that deselects only currentTextView would still leave handles in the picture for every other one. The new test adds a picture sticker, a plain text on colour 1 and a background text on colour 2, then saves. As in the existing test, it expects the share activity and a non-empty file. It asserts that both text stickers report selected as false and that the picture sticker is still on the canvas, so saving does not clear the composition.

All new code calls only what the file already calls in the same way: findViewById, performClick, idle, touch with two or four coordinates, field, the shadow's getNextStartedActivity, and the view getters already in use. No new imports are needed, because assertSame, CustomScrollView, File, Uri and Intent are already imported. Names other files might use are untouched; the helpers are private and the no-argument addSticker keeps its behaviour.

@@ -55,6 +55,8 @@
     private BlendEditorActivity editor;
     private ViewGroup canvas;
     private ArrayList<Integer> palette;
+    // Same names and order as the activity's category buttons.
+    private static final String[] CATEGORIES = {"hair", "moustache", "beard", "cap", "mask", "google", "tattoo", "turban"};
 
     @Before
     public void openEditor() throws Exception {
@@ -71,8 +73,7 @@
 
     @Test
     public void eachCategoryListsItsPlaceholderFiles() {
-        // Same names and order as the activity's category buttons.
-        for (String category : new String[]{"hair", "moustache", "beard", "cap", "mask", "google", "tattoo", "turban"}) {
+        for (String category : CATEGORIES) {
             ArrayList<String> files = AppUtils.getStickerList(category, editor);
             assertTrue(category, files.contains(category + "1.png") && files.contains(category + "2.png"));
         }
@@ -87,6 +88,31 @@
         RecyclerView list = showCategory(2);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(AppUtils.getStickerList("beard", editor).size(), list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyCategoryTapReplacesTheListWithItsOwnStickers() {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            RecyclerView list = showCategory(i);
+            assertEquals(CATEGORIES[i], View.VISIBLE, list.getVisibility());
+            assertEquals(CATEGORIES[i], AppUtils.getStickerList(CATEGORIES[i], editor).size(),
+                    list.getAdapter().getItemCount());
+        }
+        // Going back to the first category after the last shows the first list again.
+        RecyclerView again = showCategory(0);
+        assertEquals(AppUtils.getStickerList(CATEGORIES[0], editor).size(), again.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aStickerFromEveryCategoryLandsOnTheCanvasUntransformed() {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            View sticker = addSticker(i);
+            assertSame(CATEGORIES[i], sticker, canvas.getChildAt(canvas.getChildCount() - 1));
+            assertEquals(CATEGORIES[i], 0f, sticker.getTranslationX(), 0.01f);
+            assertEquals(CATEGORIES[i], 0f, sticker.getTranslationY(), 0.01f);
+            assertEquals(CATEGORIES[i], 1f, sticker.getScaleX(), 0.01f);
+            assertEquals(CATEGORIES[i], 0f, sticker.getRotation(), 0.01f);
+        }
     }
 
     @Test
@@ -107,6 +133,23 @@
     }
 
     @Test
+    public void draggingOneStickerLeavesAnotherWhereItIs() {
+        View first = addSticker();
+        View second = addSticker();
+
+        // The same drag as above, from (10, 10) to (30, 40), on the first sticker only.
+        first.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+        first.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 30, 40));
+        first.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 30, 40));
+        assertEquals(20f, first.getTranslationX(), 0.01f);
+        assertEquals(30f, first.getTranslationY(), 0.01f);
+        assertEquals(0f, second.getTranslationX(), 0.01f);
+        assertEquals(0f, second.getTranslationY(), 0.01f);
+        // The untouched sticker was never highlighted.
+        assertNull(second.getBackground());
+    }
+
+    @Test
     public void twoFingersScaleAndTurnASticker() {
         // The fingers start 20 px apart pointing right; the move to (30, 50) and (70, 50) makes
         // the span 40 in the same direction, so the scale is 40 / 20 = 2 with no turn.
@@ -119,6 +162,30 @@
         View turned = twoFingersOnNewSticker(50, 40, 50, 60);
         assertEquals(90f, turned.getRotation(), 0.01f);
         assertEquals(1f, turned.getScaleX(), 0.01f);
+
+        // Moving the fingers to (45, 50) and (55, 50) halves the span, so the scale is
+        // 10 / 20 = 0.5 with no turn.
+        View pinched = twoFingersOnNewSticker(45, 50, 55, 50);
+        assertEquals(0.5f, pinched.getScaleX(), 0.01f);
+        assertEquals(0.5f, pinched.getScaleY(), 0.01f);
+        assertEquals(0f, pinched.getRotation(), 0.01f);
+
+        // (50, 30) and (50, 70) double the span and turn it to point down in the same move.
+        View both = twoFingersOnNewSticker(50, 30, 50, 70);
+        assertEquals(2f, both.getScaleX(), 0.01f);
+        assertEquals(2f, both.getScaleY(), 0.01f);
+        assertEquals(90f, both.getRotation(), 0.01f);
+    }
+
+    @Test
+    public void liftingBothFingersKeepsTheScaleAndTurn() {
+        CustomScrollView scroll = editor.findViewById(R.id.svCanvas);
+        View sticker = twoFingersOnNewSticker(50, 30, 50, 70);
+        liftFingers(sticker, 50, 30, 50, 70);
+        assertEquals(2f, sticker.getScaleX(), 0.01f);
+        assertEquals(90f, sticker.getRotation(), 0.01f);
+        assertNull(sticker.getBackground());
+        assertTrue(scroll.isScrollEnabled());
     }
 
     @Test
@@ -148,6 +215,37 @@
         pressHandle(text, "deleteHandle");
         // indexOfChild returns -1 once the delete handle has removed the sticker.
         assertEquals(-1, canvas.indexOfChild(text));
+    }
+
+    @Test
+    public void editHandleRecoloursTheSameSticker() {
+        TextStickerView text = addText("Paint", 2, false);
+        int stickers = canvas.getChildCount();
+
+        pressHandle(text, "editHandle");
+        swatch(3).findViewById(R.id.imageView).performClick();
+        // The selection mark moves from the sticker's old colour to the picked one.
+        assertEquals(View.VISIBLE, swatch(3).findViewById(R.id.imageViewSelected).getVisibility());
+        assertEquals(View.INVISIBLE, swatch(2).findViewById(R.id.imageViewSelected).getVisibility());
+        editor.findViewById(R.id.ivAddTextSticker).performClick();
+        idle();
+
+        assertEquals("Paint", text.getText());
+        assertEquals((int) palette.get(3), text.getTextColor());
+        assertEquals(stickers, canvas.getChildCount());
+        assertNull(editor.getSupportFragmentManager().findFragmentById(R.id.flTextEditor));
+    }
+
+    @Test
+    public void deletingTheNewestTextLeavesTheEarlierOne() {
+        TextStickerView first = addText("One", 0, false);
+        TextStickerView second = addText("Two", 1, false);
+        assertEquals(canvas.indexOfChild(first) + 1, canvas.indexOfChild(second));
+
+        pressHandle(second, "deleteHandle");
+        assertEquals(-1, canvas.indexOfChild(second));
+        assertTrue(canvas.indexOfChild(first) >= 0);
+        assertEquals("One", first.getText());
     }
 
     @Test
@@ -197,6 +295,24 @@
         assertFalse("no handles in the saved picture", TestSupport.<Boolean>field(text, "selected"));
     }
 
+    @Test
+    public void saveDeselectsEveryTextStickerAndKeepsTheCanvas() {
+        View sticker = addSticker();
+        TextStickerView plain = addText("One", 1, false);
+        TextStickerView backed = addText("Two", 2, true);
+        editor.findViewById(R.id.btnSave).performClick();
+
+        Intent share = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ViewCreatedImage.class.getName(), share.getComponent().getClassName());
+        Uri saved = share.getParcelableExtra("imageUri");
+        assertTrue(new File(saved.getPath()).length() > 0);
+        // Every text sticker, not only the newest one, is drawn without handles.
+        assertFalse("no handles on the earlier text", TestSupport.<Boolean>field(plain, "selected"));
+        assertFalse("no handles on the newest text", TestSupport.<Boolean>field(backed, "selected"));
+        // Saving leaves the composition on the canvas.
+        assertTrue(canvas.indexOfChild(sticker) >= 0);
+    }
+
     private RecyclerView showCategory(int index) {
         ((ViewGroup) editor.findViewById(R.id.llCategories)).getChildAt(index).performClick();
         idle();
@@ -204,9 +320,14 @@
     }
 
     private View addSticker() {
+        // The first category is "hair".
+        return addSticker(0);
+    }
+
+    private View addSticker(int category) {
         int before = canvas.getChildCount();
-        // Taps the first sticker of the first category, "hair".
-        showCategory(0).getChildAt(0).performClick();
+        // Taps the first sticker of the given category.
+        showCategory(category).getChildAt(0).performClick();
         assertEquals(before + 1, canvas.getChildCount());
         // The new sticker is appended, so it sits at the old child count.
         return canvas.getChildAt(before);
@@ -223,6 +344,12 @@
         return sticker;
     }
 
+    /** Lifts the second finger and then the first from the given points. */
+    private void liftFingers(View sticker, float x0, float y0, float x1, float y1) {
+        sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0, y0, x1, y1));
+        sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x0, y0));
+    }
+
     private TextStickerView addText(String word, int colour, boolean background) {
         editor.findViewById(R.id.btnText).performClick();
         idle();
